Passport details are kept in local storage and can be changed from the passport form or overwritten when KYC data is restored. Nothing records when that last happened. The KYC screens therefore cannot tell whether the saved passport data changed after the last time it was sent, or show when it was last edited.

Record the moment the stored passport fields last actually changed, and let callers read it and ask whether a change happened after a given time. Saving the same value again, or clearing a field that is already empty, must not count as a change. What is stored and sent stays as it is today.

The four setters share one pattern. A non-empty string goes into Hawk under its KYC_keys entry, and an empty one deletes that key. They do this unconditionally. setPassport_code("A123") writes the key even when "A123" is already stored, and setPassport_code("") calls Hawk.delete even when nothing is there. Storage ends up correct, but the segment has no notion of whether anything changed, and it keeps no record of when a change happened.

Callers would use that information. The passport form writes all four fields through these setters. The restore helper writes all four from a server JSON object. The bank selection screen checks statusB and then builds the signed payload with getKycFile. None of them can tell whether the stored passport data is newer than some point they care about, such as the last time it was submitted. The only signal available is statusB, and it only says whether both dates are present.

The task is to stamp a time whenever a setter really alters what is stored, and to expose that time. "Really alters" is the important part. If the form saves unchanged fields, or the restore helper writes back the values already on disk, the stamp must stay where it is. Otherwise the stamp just records the last save, which is much less useful.

This belongs in the setters because every write to the passport fields in this class goes through them. There are four of them with identical bodies. Adding the comparison and stamping logic four times would repeat the same dozen lines per field. So I route all four through one private helper that takes the key and the value. Each setter keeps its public signature, and shrinks to a single call. The Kotlin property syntax and the Java setter calls compile exactly as before.

The helper keeps today's rule for empty versus non-empty. It still calls value.length(), so a null argument fails exactly as it does now, and I am not adding a null guard here. For a non-empty value it writes only when the key is absent or the stored value differs. The comparison is value.equals(Hawk.get(key)), which also covers the odd case where something that is not a string sits under the key. It stamps only after that write. For an empty value it deletes and stamps only when the key exists. In every case the end state of the four field keys matches what the old bodies produced. The only difference is that redundant puts and deletes are skipped.

The stamp lives in Hawk next to the fields, not in an instance field. The instance is a lazily created singleton, so a field would be lost when the process dies. Other Hawk-backed state in this class already survives restarts, and the stamp should too. I put the key string in a private constant in this class, not in KYC_keys. It is bookkeeping for this segment, not a KYC field, so it has no business in the shared key set that getKycFile and the restore code use. I give it a name prefixed with the segment so it is unlikely to clash with anything else in Hawk. The value is System.currentTimeMillis(), stored as a long.

The read side has two public methods. The first returns the stored time in milliseconds since the epoch. It returns 0 when no change has ever been recorded, which is also what a caller sees after Hawk is wiped. It checks Hawk.contains before Hawk.get, the same way the getters here do, so a missing key never unboxes a null. The second answers whether the last change is strictly later than a given time. That is the question a screen comparing against its last submission would ask. Without it, every caller would write the same comparison against the given time.

I considered keying the stamp off getStatus or getKycFile instead. Those are reads, and getStatus already has the side effect of resetting and bumping status. Attaching more side effects to reads would make the counting harder to follow. I also considered adding the time to the signed JSON. That would change the payload the server verifies, so getKycFile stays untouched. The data object still has the same four keys, filled the same way, with the same "IRN" fallback for the country and the same signing call.

The restore path needs one look. It calls the same setters, so restoring values that differ from what is on the device bumps the stamp. Restoring identical values does not. I think that is right: the stored data did change, whatever its origin. A caller that wants to ignore restores can record its own reference time after the restore and compare against that.

Example one, with nothing stored. setId_issue_date("2020-05-01") writes the key today, and it still does, but now it also stores the current time, say T1. Calling it again with "2020-05-01" costs another Hawk.put today. With the change it finds an equal stored value, writes nothing, and the last-modified time stays T1. isModifiedSince(T1) is false, and isModifiedSince(T1 - 1) is true.

Example two, where the passport code is "A123" and the user clears it. setPassport_code("") deletes the key in both versions, and the new version also stamps a time T2. A second setPassport_code("") deletes a key that no longer exists today, which is harmless. With the change it does nothing at all, and the time stays T2. getStatus and getStatusB give the same results in both versions for any stored state, because their inputs are the same stored keys.

The class header comment describes the setters as storing and deleting. That is still true, but it should also mention the stamp and the rule that unchanged writes leave it alone, so I extend it. The helper gets a short comment saying it keeps the setters' old empty-versus-non-empty rule. The new getter's comment states the unit and the 0 default. Nothing else in the file's comments becomes false: the status range, the "IRN" fallback and the RuntimeException wrapping are all untouched.

A test with a fresh Hawk store should check several things. The time reads 0 before any write. It becomes non-zero after the first non-empty set. It does not move when the same value is set again or when an already absent key is cleared. It moves when the value differs and when an existing value is cleared. The stored field values match the old behaviour in all of those cases. getKycFile should produce the same data object before and after.

@@ -1,6 +1,8 @@
 /*
  * Keeps four passport fields in Hawk storage behind one lazily created instance and packages them
- * as a signed JSON object. The setters store non-empty values and delete the key for empty ones.
+ * as a signed JSON object. The setters store non-empty values and delete the key for empty ones,
+ * and whenever that actually changes what is stored they also record the current time in Hawk;
+ * setting an unchanged value or clearing an absent one leaves that time alone.
  * The getters return the stored value or the empty ret, and three of them add one to status when
  * they find a value. getStatus zeroes status and calls all four getters, so its count comes only
  * from those three.
@@ -19,6 +21,7 @@
     public static Passport_Segment passport_segment;
     private int status = 0;
     public String ret = "";
+    private static final String last_modified_key = "passport_segment_last_modified";
 
     private Passport_Segment() {
     }
@@ -31,37 +34,39 @@
     }
 
     public void setPassport_code(String passport_code) {
-        if (passport_code.length() > 0) {
-            Hawk.put(KYC_keys.passport_code, passport_code);
-        } else {
-            Hawk.delete(KYC_keys.passport_code);
+        store(KYC_keys.passport_code, passport_code);
+    }
+
+    public void setId_issue_date(String id_issue_date) {
+        store(KYC_keys.id_issue_date, id_issue_date);
+    }
+
+    public void setPass_id_expiration_date(String id_expiration_date) {
+        store(KYC_keys.pass_id_expiration_date, id_expiration_date);
+    }
+
+    public void setId_pass_country_code(String id_pass_country_code) {
+        store(KYC_keys.id_pass_country_code, id_pass_country_code);
+    }
+
+    /**
+     * Stores a non-empty value and deletes the key for an empty one, as the setters always did,
+     * and records the current time only when what is stored actually changes.
+     */
+    private void store(String key, String value) {
+        if (value.length() > 0) {
+            if (!Hawk.contains(key) || !value.equals(Hawk.get(key))) {
+                Hawk.put(key, value);
+                touchLastModified();
+            }
+        } else if (Hawk.contains(key)) {
+            Hawk.delete(key);
+            touchLastModified();
         }
     }
 
-    public void setId_issue_date(String id_issue_date) {
-        if (id_issue_date.length() > 0) {
-            Hawk.put(KYC_keys.id_issue_date, id_issue_date);
-        } else {
-            Hawk.delete(KYC_keys.id_issue_date);
-        }
-    }
-
-    public void setPass_id_expiration_date(String id_expiration_date) {
-        if (id_expiration_date.length() > 0) {
-            Hawk.put(KYC_keys.pass_id_expiration_date, id_expiration_date);
-        } else {
-            Hawk.delete(KYC_keys.pass_id_expiration_date);
-        }
-    }
-
-    public void setId_pass_country_code(String id_pass_country_code) {
-
-        if (id_pass_country_code.length() > 0) {
-            Hawk.put(KYC_keys.id_pass_country_code, id_pass_country_code);
-        } else {
-            Hawk.delete(KYC_keys.id_pass_country_code);
-        }
-
+    private void touchLastModified() {
+        Hawk.put(last_modified_key, System.currentTimeMillis());
     }
 
     /**
@@ -124,6 +129,25 @@
     }
 
     /**
+     * Milliseconds since the epoch of the last setter call that changed a stored passport field,
+     * or 0 when no such change has been recorded.
+     */
+    public long getLastModified() {
+        if (Hawk.contains(last_modified_key)) {
+            Long lastModified = Hawk.get(last_modified_key);
+            return lastModified;
+        }
+        return 0L;
+    }
+
+    /**
+     * True when a stored passport field was changed strictly after the given time in milliseconds.
+     */
+    public boolean isModifiedSince(long time) {
+        return getLastModified() > time;
+    }
+
+    /**
      * Fields missing from storage go into data as empty strings, except the country, which falls
      * back to "IRN". Any failure, signing included, is rethrown as RuntimeException.
      */
